On Android 10 and later, the message bar's display time comes out wrong in two cases. A requested duration that is a negative marker rather than a number of milliseconds can be replaced by zero, even when the user has no accessibility timeout set. A bar with an action also keeps a finite time while touch exploration is on, although on older versions it stays until dismissed. Markers should survive unless the system really recommends a longer time. Bars with an action should stay up under touch exploration on every version. Otherwise screen reader users can lose the action before reaching it.

I start from what getDuration does today. It takes the requested value from the base class and returns -2 at once if that value is -2, which the comment calls an indefinite duration. Everything else goes one of two ways depending on the platform version. From API 29 on, the value goes straight into getRecommendedTimeoutMillis and whatever comes back is the result. Below that, an action combined with touch exploration gives -2, and anything else gives the requested value unchanged.

The first problem is a mix of units. getRecommendedTimeoutMillis works in milliseconds, but the requested value is not always a number of milliseconds. The -2 check already proves that this class hierarchy uses small negative numbers as markers. The base class probably has others of the same kind, such as -1 for a short display and 0 for a long one, and that is worth confirming there. Only -2 is filtered out before the service call, so any other marker is handed over as if it were a time.

The platform method returns the larger of the value it is given and the timeout the user has chosen in the accessibility settings, and that chosen timeout is zero when nothing has been set. Any negative number therefore loses against zero. Take API 30, no action, no accessibility timeout, and a requested value of -1. The present lines pass -1 with the icon and text flags and return 0. The caller asked for one marker and the host receives another value, which probably means a different length. Below API 29 the same request comes back as -1.

The second problem is the order of the branches. The touch exploration check sits only in the else part, so it never runs on API 29 or later. The recommended timeout does not make up for that, because it follows a separate user setting and not whether a screen reader is exploring the screen. With API 30, an action, touch exploration on, no chosen timeout and a requested 5000, the present lines return 5000. On API 28 the same bar gives -2. A user moving through the screen by touch may need more than five seconds to find the button, and the older path already recognises that.

Both problems have the same root: the API 29 branch treats the service as a complete replacement for the class's own judgement. I want the service to be one input among several. Some decisions are ours on every version, namely that indefinite stays indefinite and that an action under touch exploration needs unlimited time. The service only comes in afterwards, to lengthen a finite time.

For the markers, one option is to translate each into its real length before asking the service. That would mean copying the base class's lengths into this class, where the two could drift apart, and I would be relying on numbers this class does not own. Instead I ask the service a question that needs no such knowledge. If the requested value is zero or negative, I pass 0 and look at the answer. A positive answer means the user has chosen a timeout, so I return it. Otherwise I return the marker exactly as it came in.

That keeps the difference narrow. With the same -1 request on API 30 and nothing chosen, the service is asked with 0, answers 0, and the new result is -1. If the user has chosen ten seconds, the present lines give 10000 for -1, and the new lines give 10000 too. A requested 0 gives the same result as before in both situations. A positive request such as 5000 without touch exploration still goes to the service as it is and comes back as 5000 or the user's longer choice.

For touch exploration, moving the check ahead of the version test is enough. API 30 with an action, touch exploration on and a requested 5000 now yields -2, the same as API 28. Below API 29 nothing changes, since the condition and its result are the same and the fall-through still returns the requested value.

One combination deserves a decision: an action, touch exploration on, and a timeout of, say, 30000 chosen in the settings. Today that gives 30000 on API 29 and later, and it will give -2. I think that is right, because the chosen timeout is a minimum the user needs, and a bar that waits for a dismissal satisfies it. Letting a chosen timeout shorten the stay would put those users back in the position of racing a clock.

The visible consequence for callers is that such a bar no longer times out by itself on newer versions. Code that waits for a timeout, for instance to finalise something after an undo window, will wait until the bar is dismissed by other means. Those callers already meet this on versions below 29, so it is a known situation rather than a new one, but it is the change most worth pointing out.

I split the work into small private helpers so that getDuration reads as a sequence of rules. One answers whether the bar needs unlimited time, one applies the recommendation, and one builds the content flags. The flags themselves stay as they are: icons and text always, controls only when hasAction is set. The helper that calls the service is only reached behind the API 29 check, but lint cannot be counted on to follow that across methods, so I mark it with TargetApi, which needs one platform import. The literal -2 appears in several results, so a named private constant makes the meaning plain without altering the value.

Some comments need to follow. The one in the constructor says getDuration dereferences the AccessibilityManager on every call, which is not accurate even now, because an indefinite request returns first. After this the helpers do the dereferencing, so I reword it. The file comment should mention that the requested value is kept when nothing longer is recommended, and the hasAction comment should say that the flag influences the display time. The service lookup itself stays untouched.

I leave the field types, the signature of getDuration and the accessibility of every member as they are, so nothing that compiles against the class has to change. The helpers are private with fairly specific names, which makes a clash with something inherited unlikely. I also do not touch timing for a bar that is already on screen. When the host reads the duration is its own affair, and changing that is a separate question.

Tests should pin down the results per platform version. On API 29 or later with no chosen timeout, a requested -1 must come back as -1 and 0 as 0, and with a chosen ten seconds both must become 10000. An action with touch exploration on must give -2 on API 28 and on API 30 alike, while the same bar without an action must keep a finite time. A positive request must still be lengthened by a longer recommendation, and a requested -2 must stay -2 in every setup.

@@ -3,10 +3,13 @@
  * ViewGroup, inflates a TitleButtonLayout as the content and wraps it. The setters reach the title
  * text and the action button through the host view's first child and return this for chaining. The
  * hasAction flag written by setAction feeds getDuration, which adjusts the display time using the
- * AccessibilityManager fetched once in the constructor.
+ * AccessibilityManager fetched once in the constructor. A bar with an action stays up while touch
+ * exploration is on; otherwise the requested duration is kept unless the system recommends a
+ * longer one.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -38,11 +41,20 @@
   public static final int[] FULL_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
 
   /**
+   * Marker for a bar that stays up until it is dismissed. It is not a number of milliseconds and
+   * must never be passed to the accessibility service as one.
+   */
+  private static final int INDEFINITE_DURATION = -2;
+
+  /**
    * The callback last set through setCallback, kept so the next call can remove it.
    */
   public BaseCallback<CustomSnackbar> callback;
 
-  /** Indicates whether Snackbar contains an action or not. */
+  /**
+   * Indicates whether Snackbar contains an action or not. A bar with an action may be given a
+   * longer display time, see getDuration.
+   */
   public boolean hasAction;
 
   /**
@@ -55,8 +67,8 @@
   public CustomSnackbar(
       ViewGroup parent, View content, ContentCallback contentViewCallback) {
     super(parent, content, contentViewCallback);
-    // The service returned by name is cast to AccessibilityManager, which getDuration dereferences
-    // on every call.
+    // The service returned by name is cast to AccessibilityManager, which the helpers behind
+    // getDuration dereference when they adjust a duration that is not indefinite.
     accessibilityManager =
         (AccessibilityManager) parent.getContext().getSystemService(TextDecoder.decodePair("",
             (short) (ServiceKeyProvider.key() ^ 0x1e88), (short) (ServiceKeyProvider.key() ^ 0xa5a)));
@@ -215,36 +227,71 @@
     return this;
   }
 
+  /**
+   * Returns the display time after accessibility needs are taken into account. The result is either
+   * a number of milliseconds or one of the non-positive duration markers, just like the requested
+   * value.
+   */
   @Override
   public int getDuration() {
     int userSetDuration = super.getDuration();
-    // -2 stands for an indefinite duration
-    if (userSetDuration == -2) {
-      return -2;
-    }
-
-    // On API 29 and later, the accessibility service derives the timeout from the requested one.
-    // The content always declares icons and text, and declares controls only when an action is
-    // shown. Below API 29, an action combined with touch exploration makes the bar indefinite.
+    if (userSetDuration == INDEFINITE_DURATION) {
+      return INDEFINITE_DURATION;
+    }
+
+    // This holds on every API level. The timeout recommended from API 29 on follows a separate
+    // user setting and does not take touch exploration into account.
+    if (needsUnlimitedTime()) {
+      return INDEFINITE_DURATION;
+    }
+
     if (Build.VERSION.SDK_INT >= 29) {
-      int controlsFlags;
-      if (hasAction) {
-        controlsFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS;
-      } else {
-        controlsFlags = 0;
-      }
-      return accessibilityManager.getRecommendedTimeoutMillis(
-          userSetDuration,
-          controlsFlags
-              | AccessibilityManager.FLAG_CONTENT_ICONS
-              | AccessibilityManager.FLAG_CONTENT_TEXT);
-    } else {
-      if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-        return -2;
-      }
+      return extendToRecommendedTimeout(userSetDuration);
     }
 
     return userSetDuration;
+  }
+
+  /**
+   * Returns true when the bar has an action and the user explores the screen by touch. Finding the
+   * button can then take any amount of time, so the bar must not time out.
+   */
+  private boolean needsUnlimitedTime() {
+    return hasAction && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Lengthens the requested duration to the timeout the user has chosen in the accessibility
+   * settings, if there is one.
+   *
+   * @param requestedDuration Milliseconds when positive, otherwise a duration marker.
+   */
+  @TargetApi(29)
+  private int extendToRecommendedTimeout(int requestedDuration) {
+    int contentFlags = describeContentFlags();
+    if (requestedDuration > 0) {
+      return accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, contentFlags);
+    }
+
+    // A marker is not a time, and the service would raise a negative one to 0, which is a
+    // different request. Ask with 0 instead, so that a positive answer can only come from the
+    // user's own setting, and keep the marker when there is no such answer.
+    int recommendedTimeout = accessibilityManager.getRecommendedTimeoutMillis(0, contentFlags);
+    return recommendedTimeout > 0 ? recommendedTimeout : requestedDuration;
+  }
+
+  /**
+   * Describes the content to the accessibility service. Icons and text are always declared,
+   * controls only when an action is shown.
+   */
+  @TargetApi(29)
+  private int describeContentFlags() {
+    int contentFlags =
+        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    if (hasAction) {
+      contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+    }
+    return contentFlags;
   }
 
 
